The no-internet tests only ever bring the connection back over Wi-Fi, so nothing shows that retrying on mobile data also closes the sheet and reloads the tab, even though that is how most field users come back online. The rotation test also stops at "the sheet has a retry label": it does not check that the recreated activity holds just one sheet, or that retry on it still works. I want both gaps covered, and the connection setup shared so each test does not rebuild it by hand.

Today the first test builds a connected Wi-Fi NetworkInfo and a NetworkCapabilities with TRANSPORT_WIFI at the top, long before they are used. Only after the offline steps does it install them through shadowOf(network).setActiveNetworkInfo(wifi) and setNetworkCapabilities(network.getActiveNetwork(), wifiCapabilities). A comment explains the gap. This works, but the setup for "online" is split into two places and tied to one transport. Any second test that wants a different kind of connection would have to copy all five lines and change the constants.

That second test is what is missing. Every reconnection in the file is ConnectivityManager.TYPE_WIFI with TRANSPORT_WIFI. If the retry path in NoInternetDialog, or whatever it asks, accepted only Wi-Fi, the whole suite would stay green. A user on cellular data would then tap "Coba lagi" and keep seeing the sheet. Reconnecting over TYPE_MOBILE with TRANSPORT_CELLULAR and expecting the same outcome as the Wi-Fi case pins that down: the sheet stops showing and fl_content gets a new fragment.

The rotation test has a similar weakness. After Ui.recreate it only checks that the fragment tagged "failed_internet" has a view whose texts contain "Coba lagi". Two things can go wrong there that this check misses. Restoring fragment state and then reacting to connectivity again could leave two NoInternetDialog instances. The restored sheet could also show its buttons without its retry handler being wired to the new activity. The first test already checks the count with a stream filter on getFragments(), and it checks the offline toast text "Tidak ada koneksi internet, coba lagi". So I reuse both checks after recreation. That gives an exact count of 1 and a toast on tapping retry while still offline. This test makes no earlier toast, so ShadowToast.getTextOfLatestToast() can only come from that tap.

For the shared setup I pull the online step into a private static helper. It takes the ConnectivityManager, the legacy network type and the capability transport. It builds the NetworkInfo with the same ShadowNetworkInfo.newInstance arguments the test uses today, except for the type. It builds the capabilities with ShadowNetworkCapabilities and adds the transport. Then it installs both in the same order as now: active network info first, then capabilities for network.getActiveNetwork(). Keeping that order matters, because getActiveNetwork() is probably derived from the active info in the shadow. Setting capabilities first would attach them to the offline network, or to none.

I considered a helper for going offline too. But that step is a single setActiveNetworkInfo(null) line plus a broadcast, and the first test sends the broadcast twice on purpose. A helper there would hide the detail the first test exists to check. So offline stays inline, and only the part that varies by transport moves.

Moving the Wi-Fi construction from the top of the first test to the moment of reconnection changes no check. The objects were inert until installed, and the shadow only sees them at the same point as before. The first test keeps every assertion it has: the single-sheet count, the offline toast, the WIRELESS_SETTINGS action, the sheet no longer showing, and assertNotSame on the tab. The comment about building Wi-Fi early becomes false, so it goes. The comment before the online step stays as it is, since it already says what the helper call installs. The header comment describes each test, so it needs to mention the sharper rotation checks and the new mobile-data test.

Consider one concrete case. With the active info null and one CONNECTIVITY_ACTION broadcast, the second test today sees a sheet and "Coba lagi" in it after recreation. It passes whether the new fragment manager holds one NoInternetDialog or two, and whether tapping retry does anything. With the new lines, two dialogs fail on assertEquals(1, ...). A dead retry button fails on the toast text, because getTextOfLatestToast() would then return null instead of "Tidak ada koneksi internet, coba lagi".

For the new test, the input is an offline broadcast, then the helper called with TYPE_MOBILE and TRANSPORT_CELLULAR, then a tap on "Coba lagi". Today there is no such case at all. With the new test, the expectation is that dialog.isShowing() is false and findFragmentById(R.id.fl_content) is a different instance from the one captured before reconnection. These are the same two assertions the Wi-Fi case ends with. The new test skips the offline retry and the settings button, since the first test already covers those and repeating them adds nothing.

No new imports are needed. NetworkInfo, NetworkCapabilities, ShadowNetworkInfo, ShadowNetworkCapabilities, Fragment, ShadowToast and the assertions are all imported already. The lambda in the rotation test captures nothing from the reassigned main, so reassigning main stays legal. The helper is private to the test class, so nothing elsewhere can depend on it.

@@ -4,8 +4,9 @@
  * tag "failed_internet". The first test checks several steps in turn: repeated broadcasts leave
  * only one sheet, retrying while offline only shows a toast, and the settings button opens the
  * wireless settings. Retrying once Wi-Fi is set then closes the sheet and replaces the fragment in
- * fl_content. The second test checks that the sheet is present again after the activity is
- * recreated.
+ * fl_content. The second test checks that after the activity is recreated the sheet is present
+ * exactly once and that its retry still answers offline with the toast. The third test reconnects
+ * over mobile data instead of Wi-Fi and expects the same close and reload.
  */
 package g.a.a.connectivity;
 
@@ -37,11 +38,6 @@
     public void retryWhileOfflineTellsSoAndOnlineReopensTheTab() throws Exception {
         MainActivity main = (MainActivity) Ui.register("19870001", "rahasia1");
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Built now but installed only at the later online step: a connected Wi-Fi NetworkInfo,
-        // and capabilities that carry the Wi-Fi transport.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkCapabilities wifiCapabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifiCapabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(network).setActiveNetworkInfo(null);
         // Two broadcasts in a row check that a repeated change while the sheet is up does not add
         // a second sheet.
@@ -56,10 +52,9 @@
         assertEquals("Tidak ada koneksi internet, coba lagi", ShadowToast.getTextOfLatestToast());
         Ui.tap(dialog.getView(), "Pengaturan");
         assertEquals("android.settings.WIRELESS_SETTINGS", Ui.nextStarted(main, 500).getAction());
-        shadowOf(network).setActiveNetworkInfo(wifi);
         // Wi-Fi is set both as the active network info and as the capabilities of the active
         // network before retry is tapped again.
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifiCapabilities);
+        goOnline(network, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
         Ui.tap(dialog.getView(), "Coba lagi");
         Ui.nextStarted(main, 500);
         assertTrue(!dialog.isShowing());
@@ -76,6 +71,37 @@
         // Ui.recreate returns a new activity, so main is reassigned and the sheet is looked up
         // again by its tag in the new fragment manager.
         main = Ui.recreate(main, 500);
-        assertTrue(Ui.texts(main.getSupportFragmentManager().findFragmentByTag("failed_internet").getView()).contains("Coba lagi"));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NoInternetDialog).count());
+        Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("failed_internet");
+        assertTrue(Ui.texts(sheet.getView()).contains("Coba lagi"));
+        // Still offline, so retry on the restored sheet must answer with the same toast.
+        Ui.tap(sheet.getView(), "Coba lagi");
+        assertEquals("Tidak ada koneksi internet, coba lagi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryOnMobileDataAlsoReopensTheTab() throws Exception {
+        MainActivity main = (MainActivity) Ui.register("19870001", "rahasia1");
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.nextStarted(main, 500);
+        NoInternetDialog dialog = (NoInternetDialog) main.getSupportFragmentManager().findFragmentByTag("failed_internet");
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // The connection comes back over cellular data, not Wi-Fi.
+        goOnline(network, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        Ui.tap(dialog.getView(), "Coba lagi");
+        Ui.nextStarted(main, 500);
+        assertTrue(!dialog.isShowing());
+        assertNotSame(tab, main.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+    }
+
+    /** Installs a connected network of the given type as active, with capabilities for the given transport. */
+    private static void goOnline(ConnectivityManager network, int type, int transport) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(network).setActiveNetworkInfo(info);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
     }
 }
